The SE segment output can corrupt or drop element data. Trailing cleanup removes any delimiter character at the end of the text, so a value that ends in that character loses it. Nothing stops a value that contains the queue's field or component separator from being written, and the receiver then sees shifted or extra elements. Output should leave off only trailing elements that are empty and keep all element content. Writing to an output queue should refuse a value that contains either of that queue's separators, rather than emit a malformed SE.

The current toStringBuffer builds the segment in one pass. It appends "SE" and then each element, each followed by a field delimiter. A while loop then strips every trailing character equal to fieldDelimiter. The header comment and the inline comment both describe it this way: "SE*21*0001*" becomes "SE*21*0001", and "SE*21**" becomes "SE*21". That works for ordinary values. But the loop works on characters, not on elements. It cannot tell a delimiter it appended itself from a delimiter that is part of the data.

Take transactionSetCtrlNum02 = "0001*" and numofIncludedSegments01 = "21", written with '*'. The buffer holds "SE*21*0001**" before the loop. The loop deletes both trailing stars, so the result is "SE*21*0001". The element value is quietly changed. toString uses '\u00b7' as its delimiter, so a value ending in a middle dot is cut there too. Such a value is unusual, but the method should not rewrite data it was handed.

The larger weakness sits in write(). It takes the separators from the OutputSegmentQueue and passes them straight to toStringBuffer. Neither element value is checked against them. If numofIncludedSegments01 is "2*1", the output is "SE*2*1*0001". Anyone parsing that sees three elements, and the control number lands in SE03. A value holding the component separator is just as wrong, because SE has no composite elements. Both cases produce a segment that claims different data from what the object holds, and nothing signals it.

I will fix the two problems separately, because they belong to different layers. Trimming is about how the segment text is built, and it should work for any delimiter, including the one toString uses. I want toStringBuffer to work out which element is the last one holding data. It then emits elements only up to that one, with a delimiter placed before each element instead of after it. With nothing appended after the last data element, there is nothing to strip, and the while loop goes away. A small private helper, lastUsedElement, returns 2 if SE02 is non-empty, 1 if only SE01 is, and 0 otherwise. The early return checks for 0. That is the same condition as length()==0, because both elements are strings whose lengths are summed.

I considered keeping the character loop and stopping it once it reaches the appended delimiters. That means counting how many delimiters were added and how many empty elements came last, which is the element-level decision anyway, only harder to read. Working from the last used element states the rule directly: trailing empty elements are omitted and everything else is written as is.

Validation belongs in write(), not in toStringBuffer. toString calls toStringBuffer with '\u00b7' and ':'. A debugging dump must not throw just because a value contains a colon, and toString has no queue whose separators would matter. write() is the one place where the real interchange separators are known and where a malformed segment would actually leave the program. So write() reads the field and sub-field delimiters from the queue once into local chars. It checks SE01 and SE02 with a private static checkElement helper, then builds the buffer with those same locals. When a value contains either character, the helper throws IllegalArgumentException naming the element and its value.

I pick IllegalArgumentException over OutputSegmentQueueException on purpose. I do not know that exception's constructors, and the fault lies in the segment's data, not in the queue. write() keeps its throws clause, so callers that handle OutputSegmentQueueException still compile. The new exception is unchecked, so no signature changes. What callers will notice is that write() now refuses values containing a separator, where before it emitted a corrupted segment. I will also call out the trimming change: a value that ends in the delimiter now keeps that character.

Some edge cases need checking. If both elements are empty, lastUsedElement returns 0 and nothing is appended, as before. If only SE02 is set, for example "" and "0001", the new code gives "SE**0001". The old code gave "SE**0001*" before trimming and "SE**0001" after, so nothing changes there. If only SE01 is set, for example "21" and "", the result is "SE*21", matching the old example. If both are set, the result is "SE*21*0001", as before. An empty value contains no delimiter, so checkElement passes it. The checks run before the buffer is built, so a rejected segment never reaches osq.add. The constructors, the setters, set(), length() and getQualifier() stay untouched. Parsing behaviour is unchanged.

The file header comment currently says each element is followed by a delimiter and that trailing delimiters are trimmed. That will be false, so I am rewriting it. The new header says that elements are written up to the last non-empty one, that trailing empty elements are left off, and that write() refuses values containing the queue's separators. The inline comment inside toStringBuffer walks through the old "SE*21*0001*" example. I am replacing it with one that describes omitting empty trailing elements and gives the new outputs for the same two examples.

Tests should pin down the following. First, "21" and "0001" with '*' give "SE*21*0001", and "21" and "" give "SE*21". Second, "" and "0001" give "SE**0001", and two empty elements append nothing to a buffer that already holds text. Third, a value such as "0001*" passed through toStringBuffer with '*' comes back intact as "SE*21*0001*", which shows that data characters are no longer stripped. For write(), a queue using '*' and ':' should accept ordinary values. It should throw IllegalArgumentException for "2*1" in SE01 and for "00:01" in SE02, and nothing should be added to the queue in either case. toString on an object with a colon in a value should still return text without throwing.

The header comment, a new private helper next to length(), the body of toStringBuffer, write(), and the new checkElement helper after it all serve one purpose: SE elements reach the output exactly as held, or not at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one SE segment of two string elements and converts it between delimited text and fields.
  * Construction splits and pads the input, then copies positions 1 and 2. Output writes "SE" and
- * each element, each followed by a field delimiter, then trims trailing delimiters. Nothing is
- * written when both elements are empty. write() takes its separators from the output queue.
+ * each element up to the last non-empty one, each preceded by a field delimiter; empty trailing
+ * elements are left off and element content is never trimmed. Nothing is written when both
+ * elements are empty. write() takes its separators from the output queue and refuses element
+ * values that contain either of them.
  */
 package hipaa4010;
 
@@ -42,6 +44,14 @@
 		 transactionSetCtrlNum02.length() +  0;
 	}
 
+	// Position of the last element that holds data, 0 when none does.
+	private int lastUsedElement()
+	{
+		if (transactionSetCtrlNum02.length() > 0) return 2;
+		if (numofIncludedSegments01.length() > 0) return 1;
+		return 0;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -51,26 +61,39 @@
 
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter)
 	{
-		if (length()==0) return buf;
+		int last = lastUsedElement();
+		if (last==0) return buf;
 		buf.append("SE");
 		buf.append(fieldDelimiter);
 		buf.append(numofIncludedSegments01);
-		buf.append(fieldDelimiter);
-		buf.append(transactionSetCtrlNum02);
-		buf.append(fieldDelimiter);
-		// For "21" and "0001" with '*', "SE*21*0001*" loses its final '*'. With only the first
-		// element set, "SE*21**" becomes "SE*21".
-		while(buf.charAt(buf.length()-1)==fieldDelimiter)
+		// Only empty trailing elements are left off, so data that happens to end in the
+		// delimiter is kept. "21" and "0001" with '*' give "SE*21*0001"; with only the first
+		// element set the result is "SE*21".
+		if (last >= 2)
 		{
-			buf.deleteCharAt(buf.length()-1);
+			buf.append(fieldDelimiter);
+			buf.append(transactionSetCtrlNum02);
 		}
 		return buf;
 	}
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException
 	{
+	      char fieldDelimiter = osq.getFieldDelimiter();
+	      char subFieldDelimiter = osq.getSubFieldDelimiter();
+	      checkElement("SE01", numofIncludedSegments01, fieldDelimiter, subFieldDelimiter);
+	      checkElement("SE02", transactionSetCtrlNum02, fieldDelimiter, subFieldDelimiter);
 	      StringBuffer buffer = new StringBuffer();
-	      toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	      toStringBuffer(buffer, fieldDelimiter, subFieldDelimiter);
 	      osq.add(buffer.toString());
+	}
+
+	// A delimiter inside a value would shift or split elements on the receiving side.
+	private static void checkElement(String name, String value, char fieldDelimiter, char subFieldDelimiter)
+	{
+		if (value.indexOf(fieldDelimiter) >= 0 || value.indexOf(subFieldDelimiter) >= 0)
+		{
+			throw new IllegalArgumentException(name + " value \"" + value + "\" contains a delimiter");
+		}
 	}
 
 
